The voucher list's row binding runs on every redraw and scroll. Yet each bind parses the same two badge colour strings again and reads the voucher status twice. Binding should do only the per-row work. The colours, labels and expiry rule must stay exactly as they are: #fe9d00 for usable vouchers, #cacaca otherwise, and the same 已过期 / 未使用 / 已使用 labels.

The adapter's `convert` runs each time a row is bound. The comment above it says so: rows are bound on every redraw, which for a ListView means every time a row scrolls into view. Inside that method the badge colour comes from `Color.parseColor(cash.getStatus() == 1 && !isTimeout ? "#fe9d00" : "#cacaca")`. That parses a hex string into an int on every single bind, although only two constant strings are possible. The status comparison `cash.getStatus() == 1` is also evaluated twice, once for the colour and once for the label. Neither result differs between those two uses. This is small work per row, but it sits on the hottest path the screen has.

The natural fix is to parse the two colours once, as `private static final int` fields on the fragment, and have `convert` pick between the two ints. I still use `Color.parseColor` with the same hex strings in those fields rather than hand-writing ARGB literals. That keeps the values readable next to the comment that quotes them, and guarantees they are bit-for-bit what the rows get today. `Color.parseColor` is plain string parsing, so running it in a static initializer is safe. I also compute `cash.getStatus() == 1` once into a local `isUnused` and reuse it for both the badge and the label. I leave `isTimeout` as it is, because the expiry check must keep using the clock at the moment the row is drawn. Hoisting it out of `convert` would change behaviour for a list left open across a voucher's end time. I also do not pre-format dates when data arrives. That would tie binding to the load path and go beyond trimming the bind itself.

The order of the label's conditions matters and must not shift. Expiry is checked first, so an expired voucher reads 已过期 whatever its status. Only a non-expired one falls through to the status check. The badge keeps its own rule: usable means status 1 and not timed out. I keep both expressions structurally identical and only swap in the named local and the constant ints. The example comment in `convert` still describes the mapping correctly. I adjust it so it refers to the colours as parsed once rather than implying they are parsed per row.

As examples, take a voucher with status 1 and an end time one day ahead. Today, the bind parses "#fe9d00" and sets that colour with the label 未使用. After the change it sets `COLOR_USABLE`, the same int from the same string, and the same label, with no parsing. A voucher with status 2 whose end time has passed gets #cacaca and 已过期 today. After the change it gets `COLOR_UNUSABLE` and 已过期.

A test should bind rows for three cases: status 1 and not expired, status 1 and expired, and any other status while not expired. It should check that the background colours equal `Color.parseColor` of the two hex strings, and that the labels are 未使用, 已过期 and 已使用 respectively. The loading code and the empty view are untouched.

@@ -35,6 +35,11 @@
 
     private BaseItemAdapter<CashBean> adapter;
 
+    // The two badge colours are parsed once here instead of on every row bind; they are the
+    // same hex values the rows have always used.
+    private static final int COLOR_USABLE = Color.parseColor("#fe9d00");
+    private static final int COLOR_UNUSABLE = Color.parseColor("#cacaca");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gift_list, container, false);
@@ -45,18 +50,21 @@
             protected void convert(ItemViewHolder holder, CashBean cash) {
                 // end_time is in seconds; a voucher past it counts as expired by the device clock.
                 boolean isTimeout = System.currentTimeMillis() > cash.getEnd_time() * 1000L;
+                // Read once and shared by the badge and the label below.
+                boolean isUnused = cash.getStatus() == 1;
                 TextView count = (TextView) holder.getView(R.id.explain_count);
-                // Example: status 1 with an end time still ahead gives #fe9d00; status 1 but
-                // expired, or any other status, gives #cacaca. The label below checks expiry
-                // first, so an expired voucher reads 已过期 (expired) even when used; otherwise
-                // status 1 reads 未使用 (unused) and any other value 已使用 (used).
-                count.setBackgroundColor(Color.parseColor(cash.getStatus() == 1 && !isTimeout ? "#fe9d00" : "#cacaca"));
+                // Example: status 1 with an end time still ahead gives #fe9d00 (COLOR_USABLE);
+                // status 1 but expired, or any other status, gives #cacaca (COLOR_UNUSABLE), both
+                // parsed once rather than per row. The label below checks expiry first, so an
+                // expired voucher reads 已过期 (expired) even when used; otherwise status 1 reads
+                // 未使用 (unused) and any other value 已使用 (used).
+                count.setBackgroundColor(isUnused && !isTimeout ? COLOR_USABLE : COLOR_UNUSABLE);
                 // The price is shown in its plain string form, with no currency sign or
                 // formatting; passing the raw int to setText would make it a resource id.
                 count.setText(String.valueOf(cash.getPrice()));
                 ((TextView) holder.getView(R.id.tv_vouchers_name)).setText(cash.getName());
                 ((TextView) holder.getView(R.id.tv_vouchers_time)).setText("有效期至 " + DateUtil.formatDate(cash.getEnd_time()));
-                ((TextView) holder.getView(R.id.tv_vouchers_explain)).setText(isTimeout ? "已过期" : cash.getStatus() == 1 ? "未使用" : "已使用");
+                ((TextView) holder.getView(R.id.tv_vouchers_explain)).setText(isTimeout ? "已过期" : isUnused ? "未使用" : "已使用");
             }
         };
         TextView empty = (TextView) view.findViewById(R.id.fragment_gift_empty);
